The hourly and daily forecast rows in the mobile weather block scroll horizontally, but nothing on screen shows it. When the edge of the row falls in a gap between two items, the row looks complete, and a user can miss the rest of the forecast. Each row should fade out at an edge while more content is hidden beyond it, and show no fade at an edge where there is nothing more to see. This must also hold in right-to-left layouts. The rows' size, their scrolling and the reported scroll events must stay as they are.

Both forecast rows are plain Row composables with horizontalScroll in their modifier chain, one driven by hourlyForecastState and the other by dailyForecastListState. That modifier clips the content to the visible width and lets the user drag it, but it draws no indicator of any kind. The only hint that more items exist is an item that happens to be cut by the edge of the screen. Whether that occurs depends on the screen width and the item widths, so it is a matter of luck.

The information needed for a better hint is already there. A ScrollState exposes value, the distance scrolled from the start in pixels, and maxValue, the largest distance it can reach. So value is the amount of content hidden before the visible part, and maxValue minus value is the amount hidden after it. Neither row uses these two numbers for drawing today, and nothing new has to be measured or stored.

I choose a fade over the alternatives. A scrollbar or an arrow would need its own space or its own element in the ConstraintLayout, and the file header warns that the vertical links form one chain in which a change shifts everything beneath it. A fade is drawn on top of the row's own content, so it needs no extra element, no new constraint and no extra height. It also suits a row that is read from left to right better than an icon lying over a temperature.

The simplest fade would paint a gradient from transparent to the background colour over the edge. I reject that because this composable would have to know the colour behind it. The background probably comes from whatever container wraps the block, and a wrong colour would show as a visible stripe, most of all in a dark theme. Erasing the row's own pixels with BlendMode.DstOut works on any background, because whatever lies behind the row simply shows through.

DstOut needs the row to be drawn into a layer of its own first. Without one, the gradient would also erase everything already drawn beneath the row on the same canvas. A common way to get such a layer is graphicsLayer with an alpha just under one, but that dims the whole row slightly and keeps a layer even when no fade is visible. I use withSaveLayer instead, with a default Paint, and only when at least one edge needs a fade. A row that fits on the screen then goes straight through drawContent.

The position in the modifier chain matters. The fade has to come before horizontalScroll, because there the drawing scope has the size of the visible part of the row. If it came after, its size would be the full content width, the fades would sit at the two ends of the content, and they would move along with the items. In the hourly row it also comes after the top padding, so the layer covers only the area in which the items are drawn. I state the ordering rule in the KDoc of the helper, since the compiler cannot catch a wrong order.

The width of each fade follows the hidden distance up to a limit of 24.dp. A fade that jumped to full width after one scrolled pixel would flicker when the user begins to drag. With the minimum of hidden distance and limit, the fade grows together with the scroll and shrinks again as the row nears its end. The limit is also capped at half the row's width, so the left and right fades can never overlap on a very narrow row.

Take a left-to-right row 1080 pixels wide at density 3, with 1800 pixels of content. The maxValue is 720 and the full fade is 72 pixels. Today, at value 0, the content is simply cut at pixel 1080, and the row looks finished if that pixel falls in a gap. With the fade, the left width is 0 and the right width is 72, so the last 72 pixels dissolve towards the right edge and the left edge stays sharp.

Further along the same row, value 30 gives a left fade of 30 pixels and a right fade of 72. At value 700 only 20 pixels remain hidden at the end, so the right fade is 20 while the left one is at its full 72. At value 720 the right fade is 0, and the last item is shown completely. If the content fits, maxValue is 0, both widths are 0, and the row is drawn exactly as it is today.

Right-to-left layouts need one extra step. horizontalScroll counts value from the start of the row, and in such a layout the start is on the right. If I tied value to the left edge, an unscrolled row would fade on the side where nothing is hidden and stay sharp where the content continues. So I work out the hidden distance at the start and at the end first, and then map them to left and right through layoutDirection. With the numbers above, an unscrolled right-to-left row gets a left fade of 72 and a right fade of 0.

I read value and maxValue inside the drawWithContent lambda and not in the composable body. Compose then registers the reads for the draw phase, so a scrolled pixel causes a redraw of the row and no recomposition of the block. The helper only reads the ScrollState and never scrolls it. That matters here, because the file header promises one itemClicks event the first time each row starts to scroll, and a programmatic scroll used as a hint could be mistaken for a drag by the user.

Both rows get the same helper, so they behave alike, and a later adjustment of the width happens in one place. I keep the helper and its width private to this file, because these two rows are the only users I have in mind, and the signature of RedesignedWeatherContentMobile does not change. The width is a plain 24.dp and not a DesignSystem spacing value, since it describes a drawing effect and not a gap between elements. The file header gains a sentence about the fades, because it describes how the block looks.

The existing preview has an empty content lambda, so it would not show the fade at all. I add a small second preview with a row of plain texts in a 200 dp wide frame, starting 40 pixels into the scroll, so both edges are faded at once. It uses fixed values only and needs no weather data. The comment on the old preview then has to say "this preview", since there are two of them.

A test should pin down the widths at the two ends and in between: no fade for content that fits, a fade only at the end when unscrolled, both in the middle, and only at the start when fully scrolled. The same cases belong in a right-to-left layout with the sides swapped. A screenshot test is probably the most direct way, because the result exists only as pixels. It is also worth checking that showing the block without touching it sends no scroll event, since the fade must stay purely visual.

@@ -6,11 +6,13 @@
  * vertical constraints form one chain: high under current, low under high, hourly under low,
  * divider under hourly, daily under divider. Moving or removing one of these links therefore
  * shifts everything beneath it. The only output is itemClicks, which gets one event the first time
- * each forecast row starts to scroll.
+ * each forecast row starts to scroll. Both forecast rows fade out at an edge while more of their
+ * content is hidden beyond it, which shows that they can be scrolled.
  */
 package com.global.weather_block.redesigned_ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,11 +30,22 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -223,6 +236,9 @@
                     .padding(
                         top = DesignSystem.spacing.x2,
                     )
+                    // The fade comes before horizontalScroll, so it covers the visible width of
+                    // the row and stays in place while the items move.
+                    .fadeScrollableEdges(hourlyForecastState)
                     .horizontalScroll(hourlyForecastState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -293,6 +309,8 @@
                         top.linkTo(divider.bottom)
                         start.linkTo(parent.start)
                     }
+                    // Placed before horizontalScroll for the same reason as in the hourly row.
+                    .fadeScrollableEdges(dailyForecastListState)
                     .horizontalScroll(dailyForecastListState)
             ) {
 
@@ -304,7 +322,93 @@
 }
 
 /**
- * The preview shows only the block container with its title, the "global" argument and a footer
+ * The width of a full fade at the edge of a forecast row.
+ */
+private val forecastFadeWidth = 24.dp
+
+/**
+ * Fades out the content at each horizontal edge that has more of it hidden beyond. It only draws,
+ * and changes neither the size of the row nor scrollState. It has to come before horizontalScroll
+ * in the modifier chain; after it, the fades would sit at the ends of the full content and move
+ * along with the items.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier {
+    val layerPaint = Paint()
+    return drawWithContent {
+        // The scroll position is read while drawing, so scrolling redraws the row without
+        // recomposing it. It counts from the start, which is the right edge in a right-to-left
+        // layout.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenOnLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenOnRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+        // A fade is never wider than the hidden content, so it grows and shrinks with the scroll.
+        // The cap at half the width keeps the two fades from overlapping.
+        val maxFade = minOf(forecastFadeWidth.toPx(), size.width / 2)
+        val leftFade = minOf(hiddenOnLeft.toFloat(), maxFade)
+        val rightFade = minOf(hiddenOnRight.toFloat(), maxFade)
+
+        if (leftFade <= 0f && rightFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // DstOut erases what is already drawn, so the content gets its own layer. Without it, the
+        // background behind the row would be erased too.
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(size.toRect(), layerPaint) {
+                drawContent()
+                if (leftFade > 0f) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startX = 0f,
+                            endX = leftFade,
+                        ),
+                        size = Size(leftFade, size.height),
+                        blendMode = BlendMode.DstOut,
+                    )
+                }
+                if (rightFade > 0f) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startX = size.width - rightFade,
+                            endX = size.width,
+                        ),
+                        topLeft = Offset(size.width - rightFade, 0f),
+                        size = Size(rightFade, size.height),
+                        blendMode = BlendMode.DstOut,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the edge fades on a row that is wider than the preview. The row starts a little way into
+ * its scroll range, so both edges are faded.
+ */
+@Preview(widthDp = 200, showBackground = true)
+@Composable
+private fun ScrollableEdgesPreview() {
+    val scrollState = rememberScrollState(initial = 40)
+    Row(
+        modifier = Modifier
+            .fadeScrollableEdges(scrollState)
+            .horizontalScroll(scrollState)
+    ) {
+        repeat(12) { hour ->
+            Text(text = "$hour:00", modifier = Modifier.padding(end = 8.dp))
+        }
+    }
+}
+
+/**
+ * This preview shows only the block container with its title, the "global" argument and a footer
  * icon. Its content lambda is empty, so the weather layout above is not rendered here.
  */
 @Preview
